The camera choice in the photo-capture dialog only works when the dialog is shown from the Notes or Search activity, or when a note id is given. If it is opened for a new photo (note id of -1 or lower) from any other activity, tapping camera saves the remembered choice and closes the dialog, but no capture starts. The user sees the dialog vanish and nothing happen. Any other host should still get a camera capture, just without a note to attach the photo to, so that the choice does what it says everywhere.

Today onClick finds the dialog by its tag and stores the remembered choice when the box is checked. It then takes one of three paths. With noteId above -1 it builds the camera intent, adds the attach extra carrying noteId, and calls startActivityForResult. With -1 or lower it casts the activity to Notes or Search and calls startCameraCapture. Nothing covers the case where noteId is -1 or lower and the activity is neither of those two. The closing comment even says so: the dialog closes and no capture starts. For a user, that is a button that silently does nothing except close the dialog and maybe change a preference.

The need comes from the else-if chain having no final else. The listener has no fallback for hosts it does not know. It already knows how to start a capture without help from the activity, through the intent branch, and that branch only needs a live activity to call startActivityForResult on. So a fallback for unknown hosts can be that same intent, without the attach extra, because there is no note to attach to.

I pull the intent launch into a small private method that takes a flag saying whether to attach noteId. The attached-note branch calls it with true. A new final else calls it with false. The action string, the extra key and the request code become private constants so both uses share them and cannot drift apart. The request code today is set to 2 and then, for Search, set to 2 again. That reassignment changes nothing, so one constant of 2 keeps the value every activity receives in onActivityResult exactly as it is.

I considered a more generic route, such as an interface that Notes and Search implement so any host could offer startCameraCapture. That would mean touching other classes and still leave hosts that do not implement it with nothing. The intent route stays inside this file and reuses a path that already works. The Notes and Search branches stay as they are, because those activities probably do extra work in their own startCameraCapture that a bare intent would skip.

Two examples. With noteId 0 from any activity, the current lines send the camera action with the attach extra set to 0 and request code 2. The new lines send the same intent with the same extra and request code. With noteId -1 from an activity that is neither Notes nor Search, the current lines start nothing and only dismiss the dialog. The new lines start the camera action with no attach extra and request code 2, then dismiss. With noteId -1 from Notes or Search, both versions call that activity's startCameraCapture.

Edge cases follow from the outer guard. getActivity() has already been checked for null, so the helper can call it directly, as the old branch did. If no component on the device handles the camera action, startActivityForResult throws. That risk already exists on the noteId branch today, and the new else only widens it to hosts that previously got nothing at all. The remember-choice handling above is untouched, so an unchecked box still leaves the stored preference alone. The dismiss call still runs after every branch, but its comment has to change, since it currently promises that no capture starts for other activities. The header comment also needs a sentence about the new fallback. The one caller builds the listener with a fragment and a note id, and that constructor is unchanged.

A test should pin down several things. With noteId 0 the started intent carries the attach extra equal to 0 and request code 2. With noteId -1 and a host that is neither Notes nor Search, an intent with the camera action is started with request code 2 and without the attach extra. With noteId -1 on Notes or Search, no intent is started by the listener and the activity's own capture runs. In every case the dialog is dismissed afterwards.

Any activity that is neither Notes nor Search will now receive a result for request code 2 when it hosts this dialog. If such a host has its own use for code 2, that is worth checking. The value is the one the other two hosts already expect, so it stays the natural choice.

@@ -3,7 +3,8 @@
  * CAPTURE_CAMERA_GALLERY_DIALOG. It first stores camera as the remembered photo-capture choice if
  * the user asked for that, then starts a camera capture, and finally dismisses that dialog. With a
  * note id of 0 or more, the capture is launched as an intent that attaches the photo to that note.
- * With -1 or lower, the hosting Notes or Search activity starts its own capture.
+ * With -1 or lower, the hosting Notes or Search activity starts its own capture. Any other
+ * hosting activity gets the same camera intent without a note to attach the photo to.
  */
 package com.obnonor.notes.fragment;
 
@@ -21,6 +22,11 @@
 import com.obnonor.util.PreferenceUtils;
 
 class CaptureCameraGalleryListener implements View.OnClickListener {
+    private static final String ACTION_CAMERA = "com.lorrebex.nova.Capture.action.CAMERA";
+    private static final String EXTRA_ATTACH_NOTE_ID = "com.lorrebex.nova.Capture.extra.ATTACH_NOTE_ID";
+    // This is the request code the activity's onActivityResult receives for this capture.
+    private static final int REQUEST_CAMERA_CAPTURE = 2;
+
     final CatchDialogFragment fragment;
     final long noteId;
     CaptureCameraGalleryListener(CatchDialogFragment fragment, long noteId) {
@@ -50,25 +56,28 @@
                 // Example: noteId 0 takes this branch and sends the attach extra with the value 0.
                 // noteId -1 falls through to the activity's own startCameraCapture.
                 if (noteId > -1) {
-                    Intent capture = new Intent("com.lorrebex.nova.Capture.action.CAMERA");
-                    capture.putExtra("com.lorrebex.nova.Capture.extra.ATTACH_NOTE_ID", noteId);
-                    // This is the request code the activity's onActivityResult receives for this
-                    // capture.
-                    int result = 2;
-                    if (this.fragment.getActivity() instanceof Search) {
-                        result = 2;
-                    }
-                    this.fragment.getActivity().startActivityForResult(capture, result);
+                    startCaptureIntent(true);
                 } else if (this.fragment.getActivity() instanceof Notes) {
                     Notes n = (Notes) this.fragment.getActivity();
                     n.startCameraCapture();
                 } else if (this.fragment.getActivity() instanceof Search) {
                     ((Search) this.fragment.getActivity()).startCameraCapture();
+                } else {
+                    // Any other host has no capture of its own, so it gets the plain camera
+                    // intent without a note to attach the photo to.
+                    startCaptureIntent(false);
                 }
-                // This runs after every branch, so the dialog closes even when the activity is
-                // neither Notes nor Search and no capture starts.
+                // This runs after every branch, so the dialog closes once the capture is started.
                 dialog.dismiss();
             }
         }
     }
+
+    private void startCaptureIntent(boolean attach) {
+        Intent capture = new Intent(ACTION_CAMERA);
+        if (attach) {
+            capture.putExtra(EXTRA_ATTACH_NOTE_ID, noteId);
+        }
+        this.fragment.getActivity().startActivityForResult(capture, REQUEST_CAMERA_CAPTURE);
+    }
 }
